The data-binding tests only check that clicks on the upgrade payment screen reach the view model bound first. Also cover replacing that model on a live binding: later clicks must reach only the new model, because a stale listener would silently drive the old one.

The upgrade payment test ends by comparing the clicked views with a single received list. That shows each click arrives once, with its own view and in order, but only for one recorder. The class comment makes the same limited promise: bound click handlers reach the view models as Observable notifications. Neither says what happens when the viewModel variable of an already bound layout is given a second instance. A generated binding probably keeps its listener objects between binding passes, so a listener that still holds the old model is a realistic way for this to break.

I prefer a separate test to more steps at the end of the existing one, because a failure then says directly whether the first binding or the replacement is wrong. The upgrade payment layout suits this, since its model can be created and clicked without a server. Two UpgradePaymentViewModel instances each get their own list through observe. The test clicks every clickable view while the first model is bound, then binds the second and clicks the same views again. I collect the views once, before the swap, so a listener that disappears during the swap shows up as a missing notification instead of shrinking the set of views being clicked.

With nine clickable views, the correct result is nine notifications in each list. If the listeners stayed with the first model, its list would hold eighteen entries and the second would be empty. If both models were notified after the swap, the second list would look right and only the first would be too long, so both lists have to be compared. The present assertion on received catches neither case, because no second model is ever involved.

The count of nine is asserted explicitly, because two empty lists would otherwise match an empty list of views. executePendingBindings has to run after the swap as well, since the new variable may otherwise not be applied before the clicks. Setting the model to null is a different question, and I leave it out. The class comment should mention replacement too, so that it still summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the generated data-binding code: each mapped layout inflates into its
  * matching binding, the mapper turns down wrong tags, bound click handlers reach the view models
- * as Observable notifications, and the server-backed view models send their requests. Each test
+ * as Observable notifications and follow a replacement of the bound model, and the server-backed
+ * view models send their requests. Each test
  * inflates against one host activity and records, through observe, what a model hands its
  * observers. Tests that reach the server start a SignedInMember, wait on it for replies that
  * arrive later on the main thread, and stop it in a finally block so a failing assertion still
@@ -122,6 +123,26 @@
     }
 
     @Test
+    fun theUpgradePaymentClicksFollowAReplacedViewModel() {
+        val binding = ActivityUpgradePaymentBinding.inflate(inflater)
+        val models = listOf(UpgradePaymentViewModel(), UpgradePaymentViewModel())
+        val received = models.map { observe(it) }
+        binding.viewModel = models[0]
+        binding.executePendingBindings()
+        val views = clickable(binding.root)
+        assertEquals(9, views.size)
+        views.forEach { it.performClick() }
+
+        binding.viewModel = models[1]
+        binding.executePendingBindings()
+        views.forEach { it.performClick() }
+
+        // The first model keeps only the clicks made before the swap, the second gets the rest.
+        assertEquals(views, received[0])
+        assertEquals(views, received[1])
+    }
+
+    @Test
     fun theMenuClicksReachItsViewModel() {
         val binding = inflate<MenuLayoutBinding>(R.layout.menu_layout)
         val model = MenuViewModel()
